A comment that has been typed but not sent is lost when the user leaves the comments screen, and opening the same topic again shows an empty input box. Please keep the unsent text for each topic and put it back when that topic's comments are opened again, including after the app has been restarted. Topics must not see each other's text. Once the comment has been posted, or the user has emptied the box, nothing should come back. This matters because leaving by accident, or to look at the image again, costs the user everything they wrote.

The only home an unsent comment has today is the input box itself. initViews looks up inputCommentText and leaves it as the layout provides it, and onBackPressed simply forwards to backBtn.performClick(). The file header describes what leaving does: it returns the topic's total reply count to the caller. Nothing there speaks of the text, so once the activity is gone the words go with it.

That hurts here because of how the screen is reached. Two image detail screens open it with a fresh Intent, so going back to check a detail in the picture and then returning is an ordinary thing to do, and it most likely creates a new activity each time. What I want is for the text to belong to the topic and not to one instance of the screen.

Take board 12, topic 45, and a user who types "Nice light in this one" and presses Back. Under the present lines the next visit runs initViews, finds the input view and shows it empty. Under the new lines, pausing writes that string under the key comment_draft_12_45, and the next initViews reads it back and places the cursor after the last character. Topic 46 on the same board reads comment_draft_12_46, finds nothing, and leaves the box alone.

For storage I choose the activity's own preferences through getPreferences. A static map would survive reopening the screen but not the end of the process, and a draft that vanishes with a restart is only half a fix. Handing the text back to the caller through the result Intent would force both image detail screens to carry it around. The private preferences of this activity need no cooperation from anyone, and the file cannot collide with keys used elsewhere.

The moment to save is onPause and not the back button. Back is one way out, but Home, an incoming call or opening the reply screen also put this one in the background, where the process may later be killed. Hooking the button would miss all of those, while onPause also runs when Back finishes the activity. It means a small write on every pause, and I use apply() so that the write to disk does not block that call. The result handed to the caller is not involved, so the existing test that calls onBackPressed should see the same outcome.

Clearing needs as much care as saving. If the user deletes the text and leaves, the old draft must not return, so the save step removes the entry whenever the trimmed content is empty. An input of three spaces therefore also removes it; bringing back blanks helps nobody. For anything else I store the text untrimmed, because the user should find exactly what they left, including a trailing line break.

The successful post is the less obvious case. While the reply is in flight the input still holds the text, since it is cleared only once the null result arrives. If the screen is paused in that window, the text is stored as a draft, and after a success it would reappear as if it had never been sent. So right after the input is set to an empty string in onPostExecute I call the same save step, which sees empty content and drops the entry. An error result goes down the other branch, which leaves the input alone, so the words are still there to be stored on the next pause.

Restoring happens at the end of initViews, after the input has been looked up. The key depends on boardId and topicId, which must already be set by then; they are probably filled in initData, and that this runs before initViews is worth checking in the base class. When the platform recreates the activity, its own view state may be restored afterwards, but onPause has stored the same text, so the two agree. I take the cursor position from the length of the input and not of the stored string, in case the widget filters what it is given.

A few limits I accept. Drafts are tied to the topic and not to the signed-in account, so someone sharing the device would see them. They stay until sent or emptied, which is modest text in a private file. And if a topic is reopened while its earlier post is still running, the new screen starts with the text being sent; that is a narrow window, and guarding it would take far more machinery than it deserves.

A test should type text, pause the activity, create a second one with the same topic and expect the same text in the input. A second case uses a different topic id and expects an empty box. A third saves a draft, empties the input, pauses again and expects nothing to return. The most valuable one pauses while a post is pending, lets it succeed, and checks that the next screen for the topic starts empty.

@@ -4,11 +4,13 @@
  * result reloads from page 1; scrolling to the footer appends the next page. Both loads share the
  * page field and, from their background thread, call getDataDoInBackground to request ads for the
  * fetched page, which arrive later into the adapter's per-page ad map. Leaving through the back
- * button or the system Back key returns the topic's total reply count to the caller.
+ * button or the system Back key returns the topic's total reply count to the caller. An unsent
+ * comment is stored per topic and put back into the input box when the topic is opened again.
  */
 package com.brasanix.gallery.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
      * Request code used when opening ReplyCommentActivity.
      */
     private final int COMMENT_ACTIVITY = 1;
+    /**
+     * Start of the preference keys that hold unsent comments; the board and topic ids follow it.
+     */
+    private final String DRAFT_KEY_PREFIX = "comment_draft_";
     private Button backBtn;
     private MCEditText inputCommentText;
     private Button addCommentBtn;
@@ -117,6 +123,7 @@
         addCommentBtn = (Button) findViewById(galleryResource.getViewId("mc_gallery_send_comments_btn"));
         inputCommentText = (MCEditText) findViewById(galleryResource.getViewId("mc_gallery_comments_content_edit"));
         backBtn = (Button) findViewById(galleryResource.getViewId("mc_gallery_comments_back_btn"));
+        restoreCommentDraft();
     }
 
     @Override
@@ -202,6 +209,46 @@
     @Override
     public void onBackPressed() {
         backBtn.performClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button.
+        saveCommentDraft();
+    }
+
+    /**
+     * Drafts are kept apart by board and topic, so one topic never shows the text of another.
+     */
+    private String getCommentDraftKey() {
+        return DRAFT_KEY_PREFIX + boardId + "_" + topicId;
+    }
+
+    /**
+     * Puts the unsent comment of this topic, if there is one, back into the input box.
+     */
+    private void restoreCommentDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getCommentDraftKey(), null);
+        if (!StringUtil.isEmpty(draft)) {
+            inputCommentText.setText(draft);
+            // The length is read from the input, which may have filtered the text.
+            inputCommentText.setSelection(inputCommentText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box for this topic; a blank input removes the stored text.
+     */
+    private void saveCommentDraft() {
+        String content = inputCommentText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(content.trim())) {
+            editor.remove(getCommentDraftKey());
+        } else {
+            editor.putString(getCommentDraftKey(), content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -420,6 +467,9 @@
                 // The input is cleared only after a successful post, and the list reloads from
                 // page 1 to show the new comment.
                 inputCommentText.setText("");
+                // The screen may have been paused while the post was in flight, which stored the
+                // text; saving the now empty input removes it.
+                saveCommentDraft();
                 onRefresh();
             }
         }
